The family map draws one identical, untitled marker per located member. When several people are at the same address, their markers stack up and look like a single person. Members without coordinates are missing from the map, and nothing on it says so. A parent can therefore misread who is where.

Members who are practically at the same spot should share one visibly different pin that gives the number of people when tapped. A short caption over the map should appear when people share a spot or have no location. A member alone at a spot should keep the plain pin, and the camera should still frame everyone.

The map currently runs `located.forEach` and emits one `Marker` per member, passing only a `MarkerState` built from that member's latitude and longitude. No title, icon or other argument is set, so every marker looks the same and has no text to show when tapped. That is fine while everyone is far apart, but a family is often at home together.

With three phones in one house, the three markers land within a few metres of each other and cover one another. At any zoom level wide enough to include a fourth person across town, they read as a single pin. Nothing tells the viewer that the pin stands for three people, so the picture is misleading.

The second gap is related. The header comment says that `FamilyMembersMap` draws only members that have both coordinates, so somebody without a position is simply absent. Because stacked markers already make the number of pins unreliable, the viewer cannot tell a hidden marker from a missing location. Both gaps come down to the same need: the map should account for every member it was given.

I want to solve this by grouping positions before the markers are drawn. A group becomes one pin that carries a `memberCount`. A pin with more than one member gets a different hue and the title "N members here", which the map shows in its info window on tap. A pin for one member keeps a null title and a null icon, which leaves it with the default look it has today.

I considered offsetting stacked markers slightly so that they fan out. That would draw people at places where they are not, and at a wide zoom the offset would vanish anyway. Full zoom-dependent clustering is the other obvious option, but it probably means an extra library, and it would merge people who are kilometres apart when the map is zoomed out. A fixed distance on the ground gives "here" a stable meaning.

I choose 50 metres for that distance. Position fixes from phones in one building can easily scatter by tens of metres, so requiring equal coordinates would almost never group anyone. A much larger radius would start to claim that people on different streets are together. The cost is that next-door neighbours within 50 metres share a pin, which I accept for an overview map.

The grouping itself is a single greedy pass. Each position joins the first pin whose own position is at most 50 metres away, and otherwise starts a new pin. The pin stays at the position of the member who started it. I prefer this to averaging, because an average lies at a point nobody reported, and averaging longitudes goes badly wrong near the 180th meridian.

A greedy pass depends on the order of the input, and I should be honest about that. Take three people in a line at 0, 40 and 80 metres. The second joins the first, but the third is 80 metres from the pin at 0 and gets its own pin, even though it is only 40 metres from the second person. That is the behaviour I want, because it stops a chain of people along a road from collapsing into one pin. It also guarantees that every grouped member is within 50 metres of the pin that represents them.

Here is a concrete case with four members: A at 52.5200, 13.4050, B at 52.5201, 13.4050, C at 52.5300, 13.4050, and D without coordinates. The present code emits three identical markers, and those of A and B are about 11 metres apart, so they overlap at most zoom levels. D leaves no trace. With the new code, A and B become one azure pin at A's position titled "2 members here", and C keeps a plain pin about 1.1 kilometres north. The caption reads "3 members at 2 places, 1 without a location".

The caption is needed because a title only shows up after a tap. `mapSummary` takes the total, the located count and the pin count, and it returns null when there is nothing to explain. Two located members far apart, with nobody missing, give null, so the map stays clean. If one of two members has no position, the text is just "1 without a location". The first part appears only when there are fewer pins than located members, which requires at least two located members, so the plural "members" is always right; only "place" needs a singular form.

I put the caption inside the existing `Box` as an overlay instead of adding a sibling below it. A second root element would depend on how the surrounding layout places it, whereas an aligned child leaves the outer size alone. The top end corner is a sensible position, since the map's own logo normally sits at the bottom and the compass at the top start. A mostly opaque surface colour behind the text keeps it readable over any map tiles.

The camera must keep working from all real positions and not from the pins. `CameraFitBounds` already receives the full list of coordinates, so I build that list once as `positions`, hand a copy to the camera and feed the same list to `groupIntoPins`. The `points` argument is untouched. A pin always sits on one of the real positions, so framing every member also frames every pin.

Because shared pins now have an info window, I also want their `MarkerState` to be stable. Today a new state is created whenever the marker content recomposes, which matters little for a marker with nothing to open. I remember the state keyed on the pin's position, so it is replaced only when the pin at that slot has a different position. The grouping is remembered on `positions` for a similar reason: it compares each position with the existing pins, and there is no need to repeat that when only something else recomposes. For a family-sized list the cost is trivial either way.

The distance calculation is a plain haversine with `kotlin.math`, which handles longitudes on either side of the 180th meridian and needs no Android call. That makes `groupIntoPins` and `mapSummary` easy to unit test. Tests should pin down that two positions about 11 metres apart give one pin with a count of two, that the line at 0, 40 and 80 metres gives counts of two and one, and that an empty list gives no pins. For the caption they should cover the null case, the singular "1 place" and the combined text from the example above. The hue and the overlay still have to be checked on a device.

@@ -3,7 +3,9 @@
  * FamilyLocatorScreen keeps the member list, a loading flag, error text and the selected child id
  * in remembered state. It reloads a snapshot each time the screen reaches RESUMED, and hands the
  * same state objects to the content section along with the snackbar host, app, URI handler and
- * coroutine scope. FamilyMembersMap draws only members that have both coordinates.
+ * coroutine scope. FamilyMembersMap draws only members that have both coordinates. Members who are
+ * practically at the same spot share one pin, and a caption over the map accounts for shared pins
+ * and for members without a location.
  * MemberLocationCard is clickable only for such members, and formatLastSeen turns a minute count
  * into a short relative label.
  */
@@ -17,11 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +50,7 @@
 import app.location.CameraFitBounds
 import app.navigation.NavigateCallback
 import app.family.screens.GlassCardContent
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapUiSettings
@@ -53,6 +59,11 @@
 import com.google.maps.android.compose.rememberCameraPositionState
 import retrofit2.HttpException
 import java.io.IOException
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Composable
 fun FamilyLocatorScreen(navigator: NavigateCallback) {
@@ -100,7 +111,11 @@
     // Builds nested pairs shaped ((childId, latitude), longitude), one for each located member.
     val points = located.map { it.childId to it.latitude to it.longitude }
     // The !! assertions rely on the filter above, which kept only members with both coordinates.
-    E1.c_2.f(currentComposer, CameraFitBounds(ArrayList(located.map { LatLng(it.latitude!!, it.longitude!!) }), cameraPositionState, null), points)
+    val positions = located.map { LatLng(it.latitude!!, it.longitude!!) }
+    // The camera is fitted to every member's own position, not to the grouped pins.
+    E1.c_2.f(currentComposer, CameraFitBounds(ArrayList(positions), cameraPositionState, null), points)
+    val pins = remember(positions) { groupIntoPins(positions) }
+    val summary = mapSummary(total = members.size, located = located.size, places = pins.size)
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -120,12 +135,83 @@
                 zoomControlsEnabled = false,
             ),
         ) {
-            // Each located member gets one marker at its coordinates.
-            located.forEach { member ->
-                Marker(state = MarkerState(position = LatLng(member.latitude!!, member.longitude!!)))
+            // A pin for one member keeps the default look. A shared pin has its own colour and
+            // shows the number of members when tapped.
+            pins.forEach { pin ->
+                val shared = pin.memberCount > 1
+                Marker(
+                    state = remember(pin.position) { MarkerState(position = pin.position) },
+                    title = if (shared) "${pin.memberCount} members here" else null,
+                    icon = if (shared) {
+                        BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+                    } else {
+                        null
+                    },
+                )
             }
         }
-    }
+        if (summary != null) {
+            Text(
+                text = summary,
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurface,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(12.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.9f))
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+            )
+        }
+    }
+}
+
+// Members at most this far from a pin are counted on it instead of getting a pin of their own.
+private const val SHARED_PIN_RADIUS_METERS = 50.0
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/** One pin on the family map, standing for [memberCount] members at or near [position]. */
+internal data class MemberMapPin(val position: LatLng, val memberCount: Int)
+
+/**
+ * Each position joins the first pin within the shared radius, or starts a new pin. A pin stays at
+ * the position that started it, so a chain of nearby members does not collapse into one pin.
+ */
+internal fun groupIntoPins(positions: List<LatLng>): List<MemberMapPin> {
+    val pins = mutableListOf<MemberMapPin>()
+    for (position in positions) {
+        val index = pins.indexOfFirst { distanceMeters(it.position, position) <= SHARED_PIN_RADIUS_METERS }
+        if (index >= 0) {
+            pins[index] = pins[index].copy(memberCount = pins[index].memberCount + 1)
+        } else {
+            pins.add(MemberMapPin(position, 1))
+        }
+    }
+    return pins
+}
+
+/**
+ * Caption for what the pins alone do not show, for example "3 members at 2 places, 1 without a
+ * location". Returns null when every member has a pin of their own.
+ */
+internal fun mapSummary(total: Int, located: Int, places: Int): String? {
+    val parts = mutableListOf<String>()
+    if (places < located) {
+        parts.add("$located members at $places ${if (places == 1) "place" else "places"}")
+    }
+    if (located < total) {
+        parts.add("${total - located} without a location")
+    }
+    return if (parts.isEmpty()) null else parts.joinToString(", ")
+}
+
+// Great-circle distance by the haversine formula.
+private fun distanceMeters(from: LatLng, to: LatLng): Double {
+    val latDelta = Math.toRadians(to.latitude - from.latitude)
+    val lngDelta = Math.toRadians(to.longitude - from.longitude)
+    val a = sin(latDelta / 2).pow(2) +
+        cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(to.latitude)) * sin(lngDelta / 2).pow(2)
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))
 }
 
 @Composable
